Each connector test looks up data with only one key before moving on to error cases. The inventory test asks for one set of store IDs, shipping goes only to a US address, store search covers only Austin in Spanish, and notifications are read only for location 4241. A connector that ignored the key, or always returned the first rows it was given, could still pass most of these checks. Each test should make a second, contrasting lookup against the same seeded data and show that the result follows the key that was asked.

The four tests share one shape. Each seeds a remote stub with rows for several keys, makes one successful query, asserts on what comes back, and then checks an error code. The availability test seeds stock for stores 42 and 7 and asks for "0042", "7" and "99". Shipping seeds a US ground method and a Canadian expedited method but only ships to Dallas, US. Store search seeds two Austin stores and one Dallas store but only searches Austin. Notifications seeds two rows for 4241 and one for 5100 but only reads 4241. The second seeded key is never queried successfully in the last three of them.

That leaves real gaps. The availability test is named for keeping the store IDs that were asked. It proves this for the padded "0042", but not that the ID is echoed when it is asked in another form. A shipping connector that ignored the destination country would probably still return UPS first. A store search that ignored the city would fail the Austin count, but a locale lookup that always took the first description would pass Dallas unnoticed. For notifications, only the filtering to 4241 is checked.

I could write new test methods for each contrast. The seeded data, the request object and the stub endpoint already sit in each method, though, and the question is the same one the method already asks: does the answer follow the key? So I extend each test in place, just after its successful query and before its error case. That reuses the fixtures and keeps the error checks last, where they are now.

For availability, I ask for "42" alone, right before the "BAD" case. The stub holds 5 units for location 42, so under the test's own premise the answer is one entry whose store ID is "42", not "0042", with quantity 5. I also ask for "7" alone and expect one entry for "7" with quantity 1. This also shows that a single ID returns a single row, not the whole set.

For shipping, I point the same request at a Toronto address with country "CA". The request still holds two items, quantities 2 and 1. In the US case the charge is 9.50, which is the 5.00 base plus 1.50 for each of the 3 units. The Canadian method should then cost 9.00 plus 2.00 times 3, which is 15.00. I also expect carrier "CPC", type text "Expedited", one method only, and item references [1, 2]. Nothing after this point needs the US destination. The unreachable-endpoint case still expects 15 whatever the address is, and the last case sets the destination to null anyway. So I leave the Canadian address in place and do not restore it.

For store search, I search "Dallas" with a US locale, just before the Houston case. Exactly one store should match, "05100". Its English name "Elm" should come from the "en" description, and its city should be "Dallas". It has no telephone, so its phone list should be empty, the same rule the Austin case already checks for the Lamar store. This shows both that the city filter cuts out the Austin stores and that a locale other than Spanish is served.

For notifications, after the ordering check I change the criteria to location 5100 and query again. I expect one notification, with store ID 5100 and text "Closed for repairs". That shows the 4241 result was a real filter and not the stub returning everything in some order.

All the new calls already appear in the file in the same form: setStoreIDs, setDestination, getShippingMethods, setCity, setLocaleReq, searchRetailStore, setLocationId, getNotifications, and the Address setters. No new imports are needed, because Address, Locale and Notification are already imported. No existing assertion changes or loosens. Each test only gains a contrasting lookup against data it has already seeded.

@@ -62,6 +62,19 @@
         assertEquals(new BigDecimal("5"), available.get(0).getAvailableQty());
         assertEquals("7", available.get(1).getStoreID());
 
+        // the same store asked without padding comes back as asked
+        criteria.setStoreIDs(Arrays.asList("42"));
+        available = manager.query(criteria);
+        assertEquals(1, available.size());
+        assertEquals("42", available.get(0).getStoreID());
+        assertEquals(new BigDecimal("5"), available.get(0).getAvailableQty());
+
+        criteria.setStoreIDs(Arrays.asList("7"));
+        available = manager.query(criteria);
+        assertEquals(1, available.size());
+        assertEquals("7", available.get(0).getStoreID());
+        assertEquals(new BigDecimal("1"), available.get(0).getAvailableQty());
+
         criteria.setStoreIDs(Arrays.asList("BAD"));
         assertEquals(0, errorCodeOf(() -> manager.query(criteria)));
     }
@@ -95,6 +108,20 @@
         assertEquals("Ground", ground.getLocalizedShippingTypes().getText(Locale.US));
         assertEquals(new BigDecimal("9.50"), ground.getCalculatedShippingCharge().getDecimalValue());
 
+        // another destination country gets that country's methods, charged for the same items
+        Address toCanada = new Address();
+        toCanada.setAddressLine1("1 Bay St");
+        toCanada.setCity("Toronto");
+        toCanada.setCountry("CA");
+        request.setDestination(toCanada);
+        option = new OrderShippingManager().getShippingMethods(request).getShippingOptions().get(0);
+        assertEquals(Arrays.asList(1, 2), option.getItemSequenceNoRefs());
+        assertEquals(1, option.getShippingMethods().size());
+        ShippingMethodIfc expedited = option.getShippingMethods().get(0);
+        assertEquals("CPC", expedited.getShippingCarrierCode());
+        assertEquals("Expedited", expedited.getLocalizedShippingTypes().getText(Locale.US));
+        assertEquals(new BigDecimal("15.00"), expedited.getCalculatedShippingCharge().getDecimalValue());
+
         // a service that cannot be reached is a network failure, surfaced as error 15
         ConnectorRoute route = (ConnectorRoute) BeanLocator.getBean("route_ShippingOptionQuery");
         route.setEndpoint("ShippingServiceDown");
@@ -144,6 +171,16 @@
         // a store without a telephone number has no phone
         assertTrue(found[1].getPhones().isEmpty());
 
+        StoreSearchCriteria inDallas = new StoreSearchCriteria();
+        inDallas.setCity("Dallas");
+        inDallas.setLocaleReq(new LocaleRequestor(Locale.US));
+        found = new StoreSearchManager().searchRetailStore(inDallas);
+        assertEquals(1, found.length);
+        assertEquals("05100", found[0].getStoreID());
+        assertEquals("Elm", found[0].getLocationName(Locale.US));
+        assertEquals("Dallas", found[0].getAddress().getCity());
+        assertTrue(found[0].getPhones().isEmpty());
+
         StoreSearchCriteria inHouston = new StoreSearchCriteria();
         inHouston.setCity("Houston");
         assertEquals(6, errorCodeOf(() -> new StoreSearchManager().searchRetailStore(inHouston)));
@@ -190,5 +227,11 @@
         }
         assertEquals("Inventory count", found.get(0).getNotification());
         assertTrue(found.get(0).getNotificationDate().after(found.get(1).getNotificationDate()));
+
+        criteria.setLocationId(5100L);
+        List<Notification> elsewhere = new NotificationsRetrievalManager().getNotifications(criteria);
+        assertEquals(1, elsewhere.size());
+        assertEquals(Long.valueOf(5100L), elsewhere.get(0).getStoreID());
+        assertEquals("Closed for repairs", elsewhere.get(0).getNotification());
     }
 }
